The alarm and visitor message list URLs can only be built from a ready-made offset and limit, both passed as text. A screen that shows messages page by page has to work out the offset itself and convert both numbers, and a page number passed by mistake as the offset gives a valid URL for the wrong messages. Callers should be able to ask for either list by zero-based page number and page size. A negative page or a page size below one should be refused with an IllegalArgumentException. Existing calls and the request format must stay as they are.

Both path templates end in a window onto the message list: offset=%s&limit=%s, with op_type=%s after it for visitors. The public methods take the values for those slots from the caller and, as the class comment says, pass them on in slot order. Nothing in the class connects the two numbers with the idea of a page, so whoever wants the third page of twenty must know how the server counts and do the multiplication before calling.

That is easy to get wrong quietly. Suppose a caller wants page 2, counted from zero, with 20 messages per page. If it passes "2" and "20" to getAlarmMessageListUrl, the query ends in offset=2&limit=20. That is a well-formed URL, so parsing succeeds and no null comes back. The server would probably answer with messages three to twenty-two, most of which the user has already seen on the first page. The right query ends in offset=40&limit=20, and today the caller alone is responsible for the 40.

I want one page method beside each list method, taking page and pageSize as int where the list method takes offset and limit. For the same inputs, page 2 and pageSize 20, getAlarmMessagePageUrl passes "40" and "20" on, and page 0 passes "0" and "20". The visitor variant does the same and hands op_type through unchanged as the last value. Neither touches a template: each calls the existing list method, so the scheme, the path, the slot order and the null result for an unparsable address all come from the code that already does that work.

I considered letting the existing methods accept a page in place of the offset, but that would silently change what today's arguments mean. The alarm method is already called from the alarm and the record presenters, and those calls must keep building the same URLs. I also prefer distinct names to overloads: two versions of getAlarmMessageListUrl with nine parameters each, differing only in whether the last two are text or numbers, would give the eighth argument two meanings under one name. That is the very confusion I am trying to remove.

The calculation belongs in one private helper, pageOffset, so that both lists count pages alike. It multiplies in long. With page 50000000 and pageSize 100 an int product would wrap to 705032704, a plausible-looking but wrong offset, whereas the long product is 5000000000. Such a page is unlikely in practice, but the widening costs one cast.

Bad numbers need a decision, because the arithmetic accepts them happily. Page -1 with size 20 would give offset=-20, and size 0 would give offset 0 and limit 0 for every page. Neither can mean a page, so the helper throws IllegalArgumentException with both values in the message. I do not want to return null here: in this class null stands for a URL that failed to parse, and a wrong page number is a mistake in the calling code. The list methods still do no such check on the offset and limit they are given, since their callers may rely on passing any text through.

The one assumption is that the server's offset counts messages and not pages. The pairing with limit makes that the likely reading, but it is a server matter and should be confirmed against the service before a screen relies on the new methods. I state it in the comment on the alarm template, because that is where someone would look when checking the slots. The class comment also needs a sentence on the page methods and the exception, since until now it names null as the only sign of failure.

Tests should pin the alarm query for page 0 and page 2 with size 20, and check that the page URL equals the list URL built from "40" and "20". For visitors the same comparison should include op_type, to catch a shifted argument. Page -1 and pageSize 0 should each throw, pageSize 1 should be accepted, and the large page above should yield 5000000000.

@@ -3,7 +3,9 @@
  * given server. Each public method joins the https scheme, the server address and a path template
  * with %s slots. It then passes that string, together with the caller's values in slot order, to
  * StringHandler.replace and parses the result into a URL. If parsing fails, the stack trace is
- * printed and null is returned, so callers must check for null.
+ * printed and null is returned, so callers must check for null. The page methods go through the
+ * list methods after turning a zero-based page number and a page size into offset and limit; they
+ * throw IllegalArgumentException for a negative page or a page size below one.
  */
 package com.peldelia.product.cateye.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * Eight %s slots, in order: api path segment, uid, token, device_id, start_time, end_time,
-     * offset, limit; the arguments passed with it must follow this order.
+     * offset, limit; the arguments passed with it must follow this order. The page methods take
+     * offset to count messages, not pages.
      */
     private static final String CLIENT_GET_MESSAGELIST = "/eques/api/%s?uid=%s&token=%s&device_id=%s&start_time=%s&end_time=%s&offset=%s&limit=%s";
     /**
@@ -24,6 +27,22 @@
      * supplies nine values.
      */
     private static final String CLIENT_GET_VISITOR_MESSAGELIST = "/eques/api/%s?uid=%s&token=%s&device_id=%s&start_time=%s&end_time=%s&offset=%s&limit=%s&op_type=%s";
+
+    /**
+     * Alarm list URL for one page: page counts from zero, pageSize is the messages per page.
+     */
+    public static URL getAlarmMessagePageUrl(String serverAddr,
+                                             String api,
+                                             String uid,
+                                             String token,
+                                             String deviceId,
+                                             String starttime,
+                                             String endtime,
+                                             int page,
+                                             int pageSize) {
+        return getAlarmMessageListUrl(serverAddr, api, uid, token, deviceId, starttime, endtime,
+                pageOffset(page, pageSize), String.valueOf(pageSize));
+    }
 
     public static URL getAlarmMessageListUrl(String serverAddr,
                                              String api,
@@ -60,6 +79,31 @@
         return StringHandler.append(http_url, ip, CLIENT_GET_VISITOR_MESSAGELIST);
     }
 
+    private static String pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page: " + page + ", pageSize: " + pageSize);
+        }
+        // Multiplied as long, since a high page number could overflow an int.
+        return String.valueOf((long) page * pageSize);
+    }
+
+    /**
+     * Visitor list URL for one page, with page and pageSize as in getAlarmMessagePageUrl.
+     */
+    public static URL getVisitorMessagePageUrl(String serverAddr,
+                                               String api,
+                                               String uid,
+                                               String token,
+                                               String deviceId,
+                                               String starttime,
+                                               String endtime,
+                                               int page,
+                                               int pageSize,
+                                               String op_type) {
+        return getVisitorMessageListUrl(serverAddr, api, uid, token, deviceId, starttime, endtime,
+                pageOffset(page, pageSize), String.valueOf(pageSize), op_type);
+    }
+
     public static URL getVisitorMessageListUrl(String serverAddr,
                                                String api,
                                                String uid,
